The three rank-order lists (log, confirmed and unconfirmed) can show the wrong rows when loads overlap. If a refresh starts while a further page is still loading, the late page is labelled with the wrong page number, and a later load can skip a page. Moving from one list to another without a refresh also carries on at the other list's page number. Each delivered page should carry the number that was requested, results of overtaken loads should not appear, and a newly chosen list should start at page 1. Otherwise users see misplaced, repeated or missing orders.

The three loaders findRankOrderInfoLogPage, findRankOrderInfoPage and findRankUnOrderInfoPage have the same shape. A refresh sets pageNo to 1, the request reads pageNo, and a non-null result is posted to rankOrderInfoLiveData with pages set to pageNo, after which pageNo is incremented. The weak point is that pageNo is read a second time when the response arrives. Nothing guarantees that it still holds the number that was sent with the request, because any other load may have changed it while the first one was suspended.

A refresh during a pending load-more shows this. Suppose pageNo is 3 and page 3 is in flight when the user refreshes. The refresh sets pageNo to 1 and requests page 1. If the page 3 response lands first, it is posted with pages = 1 and pageNo becomes 2. The page 1 response then goes out with pages = 2 and pageNo becomes 3. An observer that uses pages to choose between replacing and appending, which is probably what pages is for, ends up with page 3 followed by page 1. The next load-more requests page 3 again, so page 2 is never fetched.

The opposite arrival order is no better. Page 1 is posted correctly with pages = 1 and pageNo moves to 2, but then the old page 3 response is posted with pages = 2 and pageNo moves to 3. Page 2 is skipped again and page 3 is fetched twice. A repeated load-more has a similar effect without any refresh: two requests for page 2 are posted as pages 2 and 3, and the counter ends at 4.

The second problem is switching between the queries. All three use one counter, so if the log query has loaded three pages, pageNo is 4, and findRankUnOrderInfoPage(false) then requests page 4 of a list whose first page was never loaded. The current comments in the loaders describe this as a consequence of sharing, but it is not useful to a caller. The purchase records fragment picks one of the three loaders by position and passes its refresh flag on, so correctness at a switch currently depends on that flag alone.

Capturing the page number in a local value before launching is necessary but not sufficient. It would label the late page 3 correctly, yet that page would still reach the observer after the refresh, and the counter would still be moved by a load that no longer matters. I therefore also need to know, when a response arrives, whether its load is still the current one.

I represent each started load as a small RankOrderRequest object holding the query and the page, and I remember the last one in latestRankOrderRequest. startRankOrderRequest decides the starting page and records the object, while deliverRankOrderPage compares the finished request with the latest one by identity. Identity matters here, because two loads of the same page of the same query would be equal by value, and only the later one should deliver its result.

Cancelling the previous coroutine is the obvious alternative. I avoid it because the request runs inside fetchData, and how that helper treats cancellation still has to be checked; it may well report a cancelled call as a failure to the user. Ignoring an overtaken result has no such dependency. The cost is that the superseded network call runs to its end, which is also what happens today.

I also consider giving each query its own counter, but pageNo has to keep its meaning for anything else that reads it, and all three queries feed one LiveData anyway. Treating a change of query like a refresh fits that arrangement: the new query starts at page 1, its page is posted with pages = 1, and the counter goes to 2. Going back to the earlier query without a refresh also starts it at page 1, and that is a change callers can notice.

With the first example, the refresh becomes the latest request and has page = 1. The page 3 response finds that it is not the latest and is ignored, whichever response comes first. The page 1 response is posted with pages = 1, and pageNo is set to 2, so the next load-more requests page 2. In the repeated load-more case only the second request for page 2 is posted, with pages = 2, and the counter ends at 3. I set pageNo from request.page + 1 instead of incrementing it, so the next page always follows the page that was actually delivered.

Failure needs some thought. When the latest load yields null, nothing is posted and pageNo stays at the page it requested, so a retry asks for the same page. If a refresh overtakes a load-more and then fails, neither result appears and the next load requests page 1. I accept this, because posting the overtaken page would bring back the mixture I am removing.

The signatures of the three loaders do not change, and a plain refresh followed by load-more calls that do not overlap still gives pages 1, 2, 3 in order. One thing still has to be checked: if several fragments share one MineViewModel and start different queries at the same time, only the query started last is delivered. At present such fragments would receive each other's rows, so that arrangement cannot work properly with a single LiveData either. The comments that describe the paging rule also need correcting, since the rank-order loaders now differ from the other paged methods.

Tests should control the order in which responses complete. They should pin down a refresh overtaking page 3 in both arrival orders, two overlapping requests for page 2, and a null result followed by a retry. One more case should run a query up to pageNo 4 and then call a different loader with isRefresh false, expecting a request for page 1 and a posted value with pages = 1.

@@ -5,7 +5,9 @@
  * that the screens observe. Request bodies are serialized with one Gson instance before the
  * coroutine starts, so they capture arguments and fields as they are at call time. All paged
  * loaders share the single pageNo counter: isRefresh resets it to 1, and each successful page is
- * posted with pages set to the page just fetched before the counter moves on. A few mutable fields
+ * posted with pages set to the page just fetched before the counter moves on. The three rank-order
+ * loaders also restart at 1 when the query changes and post only the load started last. A few
+ * mutable fields
  * hold form state between calls (the merchant drafts, bankCardEntity and the reward filters), and
  * several LiveData are fed by more than one method.
  */
@@ -300,6 +302,39 @@
      */
     private var pageNo = 1
 
+    /** The three rank-order queries that share rankOrderInfoLiveData and pageNo. */
+    private enum class RankOrderQuery { LOG, ORDER, UN_ORDER }
+
+    /** One started rank-order load: the query it runs and the page it asks for. */
+    private class RankOrderRequest(val query: RankOrderQuery, val page: Int)
+
+    /** The rank-order load started last; results of earlier loads are ignored. */
+    private var latestRankOrderRequest: RankOrderRequest? = null
+
+    /**
+     * Starts at page 1 on a refresh or when the query differs from the previous one; otherwise
+     * continues at the current counter.
+     */
+    private fun startRankOrderRequest(query: RankOrderQuery, isRefresh: Boolean): RankOrderRequest {
+        if (isRefresh || latestRankOrderRequest?.query != query) {
+            pageNo = 1
+        }
+        return RankOrderRequest(query, pageNo).also { latestRankOrderRequest = it }
+    }
+
+    /**
+     * Posts the page under the number it was requested with and moves the counter past it, unless
+     * a newer rank-order load has been started in the meantime.
+     */
+    private fun deliverRankOrderPage(request: RankOrderRequest, result: PageData<RankOrderInfoEntity>) {
+        // Compared by identity: two loads of the same page are still different requests.
+        if (request !== latestRankOrderRequest) {
+            return
+        }
+        rankOrderInfoLiveData.postValue(result.apply { pages = request.page })
+        pageNo = request.page + 1
+    }
+
     var statusShopText = ""
 
     var statusPhone = ""
@@ -510,8 +545,9 @@
      * 商户信件列表
      */
     fun shopQaList(isRefresh: Boolean = true) {
-        // This paging rule holds for every paged method here. A refresh sets pageNo to 1;
-        // otherwise the request uses the counter left by the previous successful load.
+        // This paging rule holds for every paged method here except the three rank-order loaders,
+        // which go through startRankOrderRequest. A refresh sets pageNo to 1; otherwise the
+        // request uses the counter left by the previous successful load.
         if (isRefresh) {
             pageNo = 1
         }
@@ -1003,17 +1039,14 @@
      * 查询排名订单分页
      */
     fun findRankOrderInfoLogPage(isRefresh: Boolean) {
-        // Follows the same paging rule as shopQaList and, like the two rank-order loaders below,
-        // posts to rankOrderInfoLiveData using the one shared counter.
-        if (isRefresh) {
-            pageNo = 1
-        }
-        viewModelScope.launch {
-            fetchData({
-                mineApiProvider.findRankOrderInfoLogPage(pageNo)
-            })?.let {
-                rankOrderInfoLiveData.postValue(it.apply { pages = pageNo })
-                pageNo++
+        // Like the two rank-order loaders below, posts to rankOrderInfoLiveData using the one
+        // shared counter; the page number is fixed here, before the request is launched.
+        val request = startRankOrderRequest(RankOrderQuery.LOG, isRefresh)
+        viewModelScope.launch {
+            fetchData({
+                mineApiProvider.findRankOrderInfoLogPage(request.page)
+            })?.let {
+                deliverRankOrderPage(request, it)
             }
         }
     }
@@ -1035,17 +1068,14 @@
      * 查询排名订单分页
      */
     fun findRankOrderInfoPage(isRefresh: Boolean) {
-        // Shares pageNo with the other rank-order loaders, so switching from one of them to this
-        // one without isRefresh continues at the other query's page number.
-        if (isRefresh) {
-            pageNo = 1
-        }
-        viewModelScope.launch {
-            fetchData({
-                mineApiProvider.findRankOrderInfoPage(pageNo)
-            })?.let {
-                rankOrderInfoLiveData.postValue(it.apply { pages = pageNo })
-                pageNo++
+        // Shares pageNo with the other rank-order loaders; switching from one of them to this one
+        // starts at page 1 even without isRefresh.
+        val request = startRankOrderRequest(RankOrderQuery.ORDER, isRefresh)
+        viewModelScope.launch {
+            fetchData({
+                mineApiProvider.findRankOrderInfoPage(request.page)
+            })?.let {
+                deliverRankOrderPage(request, it)
             }
         }
     }
@@ -1054,17 +1084,14 @@
      * 查询排名分页(确认前)
      */
     fun findRankUnOrderInfoPage(isRefresh: Boolean) {
-        // Same sharing as findRankOrderInfoPage: a refresh is what restarts this query at page 1
-        // after another rank-order list has advanced the counter.
-        if (isRefresh) {
-            pageNo = 1
-        }
-        viewModelScope.launch {
-            fetchData({
-                mineApiProvider.findRankUnOrderInfoPage(pageNo)
-            })?.let {
-                rankOrderInfoLiveData.postValue(it.apply { pages = pageNo })
-                pageNo++
+        // Same sharing as findRankOrderInfoPage: a refresh or a switch from another rank-order
+        // list restarts this query at page 1.
+        val request = startRankOrderRequest(RankOrderQuery.UN_ORDER, isRefresh)
+        viewModelScope.launch {
+            fetchData({
+                mineApiProvider.findRankUnOrderInfoPage(request.page)
+            })?.let {
+                deliverRankOrderPage(request, it)
             }
         }
     }
